The sticker material class stores face, ear and tooth key points as flat float arrays, and every caller that wants a coordinate has to work out the indexing, the point count and any bounds on its own. The scale has the same problem: it stays 0f when the material never sets it, so using it directly shrinks everything to nothing. I want the material itself to answer basic geometry questions about its key points (how many, where a given one is, what box they span, where they land at the sticker's scale), with an unset scale treated as no scaling.

Right now the class is a plain holder. The three key-point arrays, pointsFace, pointsEar and pointsTooth, are stored and handed back by reference through their setters and getters. Nothing in the class interprets them. The Javadoc on the point fields only explains the aliasing. The Javadoc on setPointsTooth says the setters take null and arrays of any length. The header comment states outright that there are no derived values between the setters and the getters.

That leaves a gap for the class's own job. The arrays are described as key points, so every consumer has to pick apart the flat array itself. It has to decide that two floats make a point, compute index * 2 and index * 2 + 1, guard against null, and possibly handle an odd trailing value. The same loop for min and max, and the same multiply-by-scale loop, would be written at every place that positions a sticker. The scale field makes this worse. Its Javadoc says it defaults to 0f rather than 1f, so a material whose description omits the scale would collapse to a point if a caller multiplied by getStickerScale() naively.

I want to put that interpretation in one place, on the class that owns the arrays. The layout I commit to is consecutive x, y pairs. I write that down once as a private static constant, POINT_STRIDE = 2, and use it in every computation instead of a bare 2. Because the constant is private and static it does not add any instance state to the serializable object.

On top of that I add a small family of public accessors per array. There is a point count, the x and the y of one point by index, a bounding box, and a scaled copy. For the face array they are getFacePointCount, getFacePointX, getFacePointY, getFacePointBounds and getScaledPointsFace, and the ear and tooth arrays get the same five. The names follow the existing getPointsFace style closely enough to sit next to it without colliding. The three raw getters sit next to each other in the file, so the fifteen new methods go among them, each array's five directly after its raw getter. There I can keep each array's helpers beside its raw getter.

The actual logic lives in four private static helpers placed just before toString: countPoints, coordinate, bounds and scaledCopy. The public methods are one-line delegations. The ear, face and tooth variants cannot drift apart, and a test can cover the helpers through any one family and trust the others.

For the scale I add getEffectiveStickerScale. It returns stickerScale when it is greater than 0f and 1f otherwise. I keep getStickerScale exactly as it is, because callers may rely on seeing the raw 0f, for example to tell whether a scale was ever set. The scaled copies use the effective scale, not the raw one. Treating everything not greater than 0f as 1f also covers negative values and NaN, since NaN > 0f is false. A negative or NaN scale would otherwise mirror or poison every coordinate.

I considered making the existing getters and setters copy their arrays. The Javadoc on the point fields explicitly describes the aliasing, and callers may well mutate the returned array on purpose, so changing that would be a silent behaviour change. Instead the aliasing stays as documented, and only the new scaled copies are fresh arrays. I extend that field comment to say so. I also considered rejecting odd-length arrays in the setters, but setPointsTooth is documented as accepting any length. Arrays that are valid today must stay valid, so the helpers simply ignore a trailing value that does not complete a pair, and I note that on setPointsTooth.

Edge cases. A null array gives count 0, null bounds and a null scaled copy, matching how the raw getter reports absence. An empty array, or one holding a single float, also has count 0 and null bounds. The scaled copy of an empty array is an empty array. An index below 0 or at or above the count throws IndexOutOfBoundsException with the message "point index N out of range, count C". Without that check, an odd-length array would let the x lookup for an index past the last full pair read the stray value and the y lookup run off the end with a less helpful exception. The scaled copy multiplies every value, including a stray trailing one, so its length always equals the source length and the copy is a faithful scaled image of the stored data.

The bounding box comes back as a new float array in the order minX, minY, maxX, maxY. I start from the first point rather than from infinities, so a single-point array gives a degenerate box at that point instead of a mix of infinities. It uses Math.min and Math.max from the standard library, so NaN coordinates propagate into the box rather than being silently skipped. That seems the honest result for corrupt data.

Take pointsFace = {10f, 20f, 30f, 5f, 7f} with stickerScale never set. Today the only thing a caller gets is that same five-element array, and getStickerScale() returns 0f. With the new methods, getFacePointCount() is 5 / 2 = 2. getFacePointX(1) is the element at 2, 30f, and getFacePointY(1) is the element at 3, 5f. getFacePointBounds() is {10f, 5f, 30f, 20f}. getEffectiveStickerScale() is 1f, so getScaledPointsFace() is a new array {10f, 20f, 30f, 5f, 7f} that is not the stored one. getFacePointX(2) throws with "point index 2 out of range, count 2", because the trailing 7f is not a full point.

Now set stickerScale to 0.5f on the same data. getStickerScale() and getEffectiveStickerScale() both return 0.5f, and getScaledPointsFace() gives {5f, 10f, 15f, 2.5f, 3.5f}. Bounds and single coordinates are unaffected, because they describe the stored points, not the scaled ones. If stickerScale is set to -2f, getStickerScale() still reports -2f but the effective scale and the scaled copy behave as if it were 1f.

Several comments have to change with this. The header says there are no checks or derived values in between. The no-checks part is still true of the setters, but there are now derived values, so I rewrite that sentence to describe the helpers and the effective scale. The stickerScale Javadoc gains a sentence on how the effective scale reads 0f and other non-positive values. The point-field Javadoc gains the pair layout and the non-aliasing of scaled copies, and setPointsTooth gains the note about an incomplete trailing pair. The toString comment still lists the point arrays and scales as left out, which remains true, so toString and its output are untouched.

Tests should pin down the pair layout: x at 2i and y at 2i + 1. They should cover count for null, empty, one-float and odd-length arrays, and the exception at index -1 and at index equal to the count. They should check the bounds ordering and the null result when there is no full pair. For the effective scale, they should cover 0f, a negative value, NaN and a normal positive value. Finally, a test should confirm that mutating a scaled copy leaves both the stored array and the array returned by the raw getter unchanged, while mutating the raw getter's result still changes the stored data, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one downloadable sticker material: background and sticker file names,
  * per-layer frame timing values, face, ear and tooth point arrays, and scale and type numbers.
- * Instances are filled through setters and read back through getters, with no checks or derived
- * values in between. The class is Serializable, and toString reports only the unique name, timing
- * fields and file names.
+ * Instances are filled through setters and read back through getters, with no checks in between.
+ * On top of the raw point arrays, helpers read each array as consecutive x, y pairs and derive
+ * point counts, single coordinates, bounding boxes and scaled copies, and an effective sticker
+ * scale treats an unset scale as 1f. The class is Serializable, and toString reports only the
+ * unique name, timing fields and file names.
  */
 package meltavik.best.libfacestickercamera.resource.onlinestore.resource;
 
@@ -11,6 +13,11 @@
 
 public class BMWBStickerMaterialRes extends StickerResource implements
         Serializable {
+
+    /**
+     * Number of floats that make up one key point: an x value followed by a y value.
+     */
+    private static final int POINT_STRIDE = 2;
 
     /**
      * None of the int fields is range-checked; each is 0 until its setter runs.
@@ -26,7 +33,9 @@
     private String sticker_file;
     /**
      * The setter stores the caller's array reference without copying, so later edits to that array
-     * change this object, and the getter hands back the same array.
+     * change this object, and the getter hands back the same array. The point helpers read each
+     * array as consecutive x, y pairs; the scaled copies they return are new arrays and never alias
+     * the stored one.
      */
     private float[] pointsFace; //关键点
     private float[] pointsEar; //关键点
@@ -35,7 +44,8 @@
 
     private int stickerType;
     /**
-     * Defaults to 0f rather than 1f when never set.
+     * Defaults to 0f rather than 1f when never set. getEffectiveStickerScale reads that value, and
+     * any other value that is not greater than 0f, as 1f.
      */
     private float stickerScale; // 缩放比例
     private float eyeScale;
@@ -60,14 +70,74 @@
         return pointsEar;
     }
 
+    public int getEarPointCount() {
+        return countPoints(pointsEar);
+    }
+
+    public float getEarPointX(int index) {
+        return coordinate(pointsEar, index, 0);
+    }
+
+    public float getEarPointY(int index) {
+        return coordinate(pointsEar, index, 1);
+    }
+
+    public float[] getEarPointBounds() {
+        return bounds(pointsEar);
+    }
+
+    public float[] getScaledPointsEar() {
+        return scaledCopy(pointsEar, getEffectiveStickerScale());
+    }
+
     public float[] getPointsFace() {
         return pointsFace;
     }
 
+    public int getFacePointCount() {
+        return countPoints(pointsFace);
+    }
+
+    public float getFacePointX(int index) {
+        return coordinate(pointsFace, index, 0);
+    }
+
+    public float getFacePointY(int index) {
+        return coordinate(pointsFace, index, 1);
+    }
+
+    public float[] getFacePointBounds() {
+        return bounds(pointsFace);
+    }
+
+    public float[] getScaledPointsFace() {
+        return scaledCopy(pointsFace, getEffectiveStickerScale());
+    }
+
     public float[] getPointsTooth() {
         return pointsTooth;
     }
 
+    public int getToothPointCount() {
+        return countPoints(pointsTooth);
+    }
+
+    public float getToothPointX(int index) {
+        return coordinate(pointsTooth, index, 0);
+    }
+
+    public float getToothPointY(int index) {
+        return coordinate(pointsTooth, index, 1);
+    }
+
+    public float[] getToothPointBounds() {
+        return bounds(pointsTooth);
+    }
+
+    public float[] getScaledPointsTooth() {
+        return scaledCopy(pointsTooth, getEffectiveStickerScale());
+    }
+
     public int getStickerAllCount() {
         return stickerAllCount;
     }
@@ -76,6 +146,14 @@
         return stickerScale;
     }
 
+    /**
+     * Returns stickerScale when it is greater than 0f, otherwise 1f, so an unset or invalid scale
+     * leaves sizes unchanged.
+     */
+    public float getEffectiveStickerScale() {
+        return stickerScale > 0f ? stickerScale : 1f;
+    }
+
     public int getStickerType() {
         return stickerType;
     }
@@ -117,7 +195,8 @@
     }
 
     /**
-     * Like the other array setters, this accepts null and an array of any length.
+     * Like the other array setters, this accepts null and an array of any length. The point helpers
+     * ignore a trailing value that does not complete an x, y pair.
      */
     public void setPointsTooth(float[] pointsTooth) {
         this.pointsTooth = pointsTooth;
@@ -147,6 +226,56 @@
         this.tongue_time_frame = tongue_time_frame;
     }
 
+
+    private static int countPoints(float[] points) {
+        return points == null ? 0 : points.length / POINT_STRIDE;
+    }
+
+    private static float coordinate(float[] points, int index, int offset) {
+        int count = countPoints(points);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("point index " + index + " out of range, count "
+                    + count);
+        }
+        return points[index * POINT_STRIDE + offset];
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} over the complete pairs, or null when there are none.
+     */
+    private static float[] bounds(float[] points) {
+        int count = countPoints(points);
+        if (count == 0) {
+            return null;
+        }
+        float minX = points[0];
+        float minY = points[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < count; i++) {
+            float x = points[i * POINT_STRIDE];
+            float y = points[i * POINT_STRIDE + 1];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Returns a new array holding every value multiplied by scale, or null when points is null.
+     */
+    private static float[] scaledCopy(float[] points, float scale) {
+        if (points == null) {
+            return null;
+        }
+        float[] scaled = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = points[i] * scale;
+        }
+        return scaled;
+    }
 
     /**
      * The point arrays, face type, sticker type and scales are left out; getUniqueName is
